The nearby search in the visited-users screen always applies the same rules. It drops anything older than one day and anything with carauth 0. It also keeps fetching until it has more than 10 items or has made more than 20 follow-up fetches. Screens that want a wider time window, unauthenticated entries or smaller, quicker batches cannot get them today. The host should be able to set the age limit, switch the carauth rule off, and choose both batching thresholds. A host that sets nothing must keep exactly today's behaviour.

Every page that NearbySearcher hands to the presenter's listener goes through filterList before it is added to tempList. filterList removes an item when currentTimeMillis minus item.time is greater than 24 * 60 * 60 * 1000. It also removes an item whose carauth is 0. Both rules are literals inside the loop, and the comments above the method repeat them as fixed facts. Nothing outside the method can influence either rule.

The batching is just as rigid. In both the LOAD_NEXT and LOAD_MORE branches the delivery test is tempList.size() > 10 || searchCount > 20. When the test fails, searchCount is incremented and loadMore() fetches another page. The thresholds are spelled out twice, once per branch, and the inline Chinese comment in the refresh branch restates them too. A host that wants smaller batches cannot ask for them. A host that wants to cap the number of background fetches lower than 20 cannot either.

The gap is therefore an option, not a defect. The presenter already owns both the filter and the batching policy, so it is the natural place to expose them. I want two small setters the host can call: one for the filter (maximum age and whether carauth is required), and one for the batching thresholds. The current values stay as defaults so that PublishVisitedActivity, which today extends UIActivity with this presenter and does not configure anything, keeps exactly its present results.

I keep the comparisons strictly greater-than, as they are now. Renaming the concept to something like a "batch size" with a greater-or-equal test would shift delivery by one item for every existing caller. Instead the new fields are named itemThreshold and fetchThreshold, and their comment says a batch goes out once the count exceeds them. With the defaults 10 and 20 the test is the same expression as today.

Since the test would otherwise be written twice with field names, I pull it into a private isBatchReady() placed next to filterList. Both branches call it, so the two paths can no longer drift apart. This matters more once the numbers are variables. I considered merging the two branches entirely, since they differ only in which view method receives the list and in the empty-page rule. That restructuring goes beyond the option being added, so I leave the branches as they are and change only their conditions and the stale comments.

For the age filter I store maxAgeMillis as a long, defaulting to 24L * 60 * 60 * 1000. That is 86,400,000 ms, the same value the int literal produces today. A value of 0 or less means no age limit. I prefer that to an extra boolean because "no limit" reads naturally from the setter's arguments, and a zero age window would otherwise drop nearly everything and be useless. requireCarAuth defaults to true. When it is false, items with carauth 0 pass through.

Here is a concrete case for the filter. Take an item whose time is 30 hours in the past, so the difference is 108,000,000 ms. Under the present lines it exceeds 86,400,000 and is removed. With setNearbyFilter(2 days, true), the limit is 172,800,000 ms and the item stays. With setNearbyFilter(0, true) the age check is skipped entirely. An item with carauth 0 and a recent time is removed today and with the defaults. After setNearbyFilter(DEFAULT, false) it is kept.

For batching, take pages that each keep 4 items after filtering. Today the first page gives 4, which is not above 10, so searchCount becomes 1 and another page is fetched. The second gives 8, so searchCount becomes 2. The third gives 12, which is above 10, so 12 items are delivered. With the defaults that sequence is unchanged, so the existing example in the callback's comment stays true and I only qualify it with "with the defaults". With setBatchThresholds(5, 20), the second page already holds 8, which is above 5, so 8 items are delivered after two fetches.

Now the edge values. setBatchThresholds(0, 0) means any non-empty accumulation is delivered at once. If a page filters down to nothing, searchCount goes from 0 to 1 and one more page is fetched. On that next page searchCount is 1, which is above 0, so whatever has accumulated is delivered, even an empty list. That bounds the fetches at two, which is what a host choosing 0 is asking for. Negative thresholds have no sensible meaning, so the setter rejects them with IllegalArgumentException rather than silently clamping. That is the one place a new exception can appear, and only for callers that use the new setter wrongly.

The empty-page rules stay as they are. In LOAD_NEXT an empty raw page still clears tempList, resets searchCount and delivers an empty refresh. That check runs on items.size() before filterList, so a wider or narrower filter does not change when a refresh counts as empty. In LOAD_MORE an empty raw page with searchCount 0 still shows the "没有更多信息了" toast. A page that is non-empty but filtered down to nothing still counts as one more fetch, as before. Loosening the filter simply makes that case rarer.

The setters take effect from the next page the listener processes. Changing thresholds in the middle of an accumulation therefore applies to the pages still to come, against whatever tempList already holds. I document that in the setter comments rather than resetting tempList, because the existing comment on tempList states that it resets only on delivery or on an empty refresh. I do not want the option to introduce a new reset point.

Several comments become false and need to be mended. The "删除时间大于一天的数据 / 删除carauth为0的数据" Javadoc on filterList now describes the settings. The two inline comments at the filterList call sites that say the filter removes data older than a day are replaced with a neutral one about the current settings. The inline comment that names 10 items and 20 fetches becomes a threshold-based one. The callback's Javadoc is reworded to name the thresholds and their defaults. The comment inside filterList's loop that names a day is also rewritten so it no longer claims a fixed day.

A test should pin down four things. First, with no setter called, the delivery sequence for pages of 4 kept items is 12 after the third page, and items aged 30 hours or with carauth 0 are dropped. Second, a larger maxAgeMillis keeps the 30-hour item, and 0 keeps items of any age. Third, requireCarAuth false keeps carauth 0 items. Fourth, setBatchThresholds(5, 20) delivers 8 after the second page, and a negative argument throws. The empty-refresh and "no more information" paths should be checked to behave identically under non-default settings.

@@ -26,6 +26,9 @@
 
 	private static final String COUNT          = "count";
 	private static final String SESSION        = "session";
+	private static final long   DEFAULT_MAX_AGE_MILLIS  = 24L * 60 * 60 * 1000;
+	private static final int    DEFAULT_ITEM_THRESHOLD  = 10;
+	private static final int    DEFAULT_FETCH_THRESHOLD = 20;
 
 	/**
 	 * Paging token from the last fetchMsgView reply. It is null until a load succeeds, which makes
@@ -40,9 +43,22 @@
 	private List<NearbyItem> tempList = new ArrayList<>();
 	private int           searchCount = 0;
 	/**
-	 * Filtered pages are collected in tempList until more than 10 items or more than 20 follow-up
-	 * fetches, then delivered once. For example, pages keeping 4 items each deliver 12 after the
-	 * third page. LOAD_NEXT refreshes and LOAD_MORE loads more.
+	 * Filter applied to every nearby page: items older than maxAgeMillis are dropped unless it is
+	 * 0 or less, and items with carauth 0 are dropped while requireCarAuth is set.
+	 */
+	private long          maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	private boolean       requireCarAuth = true;
+	/**
+	 * A batch is delivered once tempList holds more than itemThreshold items or searchCount
+	 * exceeds fetchThreshold.
+	 */
+	private int           itemThreshold = DEFAULT_ITEM_THRESHOLD;
+	private int           fetchThreshold = DEFAULT_FETCH_THRESHOLD;
+	/**
+	 * Filtered pages are collected in tempList until more than itemThreshold items or more than
+	 * fetchThreshold follow-up fetches, then delivered once (10 and 20 unless changed with
+	 * setBatchThresholds). For example, with the defaults pages keeping 4 items each deliver 12
+	 * after the third page. LOAD_NEXT refreshes and LOAD_MORE loads more.
 	 */
 	private NearbySearcher.Listener callback = new NearbySearcher.Listener() {
 		@Override
@@ -57,10 +73,10 @@
 						api.onNearbyRefreshed(items);
 						api.onLoadFinished();
 					} else {
-						filterList(items);//过滤时间大于一天的数据
+						filterList(items);//按当前设置过滤过旧或未认证的数据
 						tempList.addAll(items);
-						//累计超过10条或已搜索超过20次时一次性回调，否则继续加载
-						if (tempList.size() > 10 || searchCount > 20) {
+						//累计条数或搜索次数超过阈值时一次性回调，否则继续加载
+						if (isBatchReady()) {
 							// Copies the items before clearing so the view keeps its own list
 							// while tempList is reused.
 							ArrayList<NearbyItem> list = new ArrayList<>(tempList);
@@ -81,9 +97,9 @@
 						api.onNearbyLoadedMore(items);
 						api.onLoadFinished();
 					} else {
-						filterList(items);//过滤时间大于一天的数据
+						filterList(items);//按当前设置过滤过旧或未认证的数据
 						tempList.addAll(items);
-						if (tempList.size() > 10 || searchCount > 20) {
+						if (isBatchReady()) {
 							ArrayList<NearbyItem> list = new ArrayList<>(tempList);
 							tempList.clear();
 							searchCount = 0;
@@ -206,8 +222,35 @@
 	}
 
 	/**
-	 * 删除时间大于一天的数据
-	 * 删除carauth为0的数据
+	 * Sets which nearby items survive filtering. Items older than maxAgeMillis are dropped; a value
+	 * of 0 or less keeps items of any age. When requireCarAuth is true, items with carauth 0 are
+	 * dropped. Defaults are one day and true. Takes effect from the next page received.
+	 */
+	public void setNearbyFilter(long maxAgeMillis, boolean requireCarAuth) {
+		this.maxAgeMillis = maxAgeMillis;
+		this.requireCarAuth = requireCarAuth;
+	}
+
+	/**
+	 * Sets when accumulated nearby pages are delivered: once more than itemThreshold items are
+	 * collected or more than fetchThreshold follow-up fetches have run. Defaults are 10 and 20.
+	 * Takes effect from the next page received.
+	 */
+	public void setBatchThresholds(int itemThreshold, int fetchThreshold) {
+		if (itemThreshold < 0 || fetchThreshold < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		this.itemThreshold = itemThreshold;
+		this.fetchThreshold = fetchThreshold;
+	}
+
+	private boolean isBatchReady() {
+		return tempList.size() > itemThreshold || searchCount > fetchThreshold;
+	}
+
+	/**
+	 * 删除时间超过maxAgeMillis的数据（maxAgeMillis不大于0时不按时间过滤）
+	 * requireCarAuth为true时删除carauth为0的数据
 	 */
 
 	private void filterList(List<NearbyItem> items) {
@@ -215,12 +258,12 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		while (iterator.hasNext()) {
 			NearbyItem item = iterator.next();
-			if ((currentTimeMillis - item.time) > 24 * 60 * 60 * 1000) {
-				//删除时间大于一天的数据
+			if (maxAgeMillis > 0 && (currentTimeMillis - item.time) > maxAgeMillis) {
+				//删除时间超过maxAgeMillis的数据
 				iterator.remove();
 				continue;
 			}
-			if (item.carauth == 0) {
+			if (requireCarAuth && item.carauth == 0) {
 				//删除carauth为0的数据
 				iterator.remove();
 			}
